The amount grid keeps its selection only inside whichever CheckBox view happens to be checked. A bind never sets a cell's checked state, so a reused cell keeps whatever check it had. Handing the grid new amounts does not redraw it. Callers cannot ask which amount is chosen and must mirror every callback themselves. The grid should own the chosen position and always draw the check on the cell for that position. It should redraw when amounts change, let callers read the chosen position and amount, and let them clear the choice. The current callback order must stay the same.

Today the adapter tracks the selection through a single field, `checkBox`, which holds the view that is currently checked. When a box is checked, its listener unchecks the stored box. That fires the old box's own listener with false, and that listener nulls the field and reports the old position as unchecked. Then the new box is stored and reported as checked. The behaviour a user sees, one check at a time with the old amount reported before the new one, is right. The state lives in the wrong place, though.

The weakness shows up in getView. The method sets the text and the badge and replaces the listener, but it never calls setChecked for the position it binds, except for the one-time default. A convertView handed back by the grid keeps whatever checked state it last had. If the grid reuses a view that was checked for another position, that cell is drawn checked even though nothing was chosen there. The default path has a second quirk. If the view bound for the default position is already checked, setChecked(true) changes nothing, the listener does not fire, and no report goes out.

The class also offers no read side. The only way to learn the chosen amount is to remember every chooseMoney callback. setMoneyData only assigns the array. The grid does not redraw until something else calls notifyDataSetChanged, and setDefaultPositon happens to do that.

My fix keeps the chosen position as plain state on the layout: a `chosenPosition` field, with -1 meaning nothing is chosen. Every bind derives the checked state from that field. I considered keeping the CheckBox reference and merely resetting the checked state on bind. The reference can still point at a view that now shows another position, so unchecking it would clear the wrong cell. A position cannot go stale in that way, and it is also exactly what a caller wants to read back.

Restoring the state on bind needs one precaution. A recycled view still carries the listener from its previous bind, which closes over the old position. Calling setChecked on it would report a change for a cell that never changed. So getView first sets the listener to null, then applies `position == chosenPosition`, and only then installs the fresh listener. The existing comment about the listener being replaced on every bind stays true and stays next to that listener.

The reporting moves into a small adapter method, `choose`. It remembers the previous position, stores the new one, reports the previous one as unchecked if it differs, and then reports the new one as checked. That keeps the order callers get today. Take the amounts 30, 50, 100, 400, 800, 1000 with 30 checked, and a tap on 100. The old code reports (0, false, 30) and then (2, true, 100). The new code reports the same two calls in the same order, and afterwards the chosen position is 2 and the chosen amount is 100. Because the old cell is no longer unchecked through its view, the tap handler calls notifyDataSetChanged. The rebind then draws the cell at position 0 unchecked. The rebind is silent, because each listener is detached while the state is restored.

Unchecking stays as it is. A tap on the checked box toggles it off, the position becomes -1, and (position, false, amount) is reported. This matches the old branch that nulled `checkBox` and reported false. No refresh is needed there, since only the tapped cell changed.

The default choice still happens during bind, because callers set the default before they set the listener. Reporting it at the moment setDefaultPositon is called would hit a null listener. In getView, when the position equals `defaultChoose`, the field is reset to -1 as before. If that position is not already chosen, `choose` runs, so the default is reported exactly like a tap. With default 0 and nothing chosen, the first bind of cell 0 reports (0, true, 30), as today. A default that lands on an already-chosen position reports nothing, which is what the old code did whenever the listener did not fire. If another position was chosen before, its cell may already be drawn checked. I must not call notifyDataSetChanged from inside getView during a layout pass, so I post the refresh to the view's queue instead. The setChecked for the current cell runs after this block, so the default cell draws checked in the same bind.

setMoneyData now drops a chosen position that no longer exists in the new array and then notifies the adapter, so the new amounts and the check show at once. I do not report that drop. setMoneyData is typically called before the listener is attached, and a callback there would crash. A chosen position that is still in range is kept, as a checked view kept its check before. setYouhuiData is unchanged; the badge flags are outside this task, and the header's note about the flags array stays accurate.

For the read side, I add `getChosenPosition`, which returns -1 when nothing is chosen, and `getChosenMoney`, which returns 0 in that case. I also add `clearChoose`, which reports the chosen position as unchecked, the same callback a user's uncheck produces, and redraws the grid. It reports only when something was chosen, so calling it on an empty selection is quiet.

The remaining edge cases look like this. A default position outside the amounts is never bound, so it never fires, as before. Tapping a box whose position is already chosen cannot happen after a correct bind, but `choose` skips the unchecked report when the previous and new positions are equal. The listener is still called without a null check; the existing rule that it must be set before any box is checked carries over, and I move that comment next to the reporting code.

A test should pin several things. First, a tap on 100 after the default of 30 yields the two callbacks in the old order, and the getters then return 2 and 100. Second, after notifyDataSetChanged only the cell for the chosen position is checked, whatever view it reuses. Third, setMoneyData with a shorter array clears a chosen position beyond its end and returns 0 from getChosenMoney. Fourth, clearChoose reports one unchecked callback and leaves the position at -1.

The header comment needs one added sentence: the layout itself keeps the chosen position, redraws it on the right cell, and lets callers read it back. The `defaultChoose` comment stays valid. The removed `checkBox` field takes its comment with it.

@@ -1,6 +1,8 @@
 /*
  * Grid of selectable top-up amounts in which checking one box unchecks the previously checked one,
- * and every change is reported to a listener with position, state and amount. The caller supplies
+ * and every change is reported to a listener with position, state and amount. The checked position
+ * is kept by the layout itself, so every bind draws the check on the right cell, and callers can
+ * read the chosen position and amount back or clear the choice. The caller supplies
  * amounts through setMoneyData and badge flags through setYouhuiData. The flags array needs at
  * least as many entries as amounts, because the adapter reads it by position. onMeasure lets the
  * grid take its full height so it can sit inside a scrolling parent.
@@ -44,6 +46,12 @@
      */
     private int[] youhuiList = {0, 0, 0, 0, 0, 0};
 
+    /**
+     * Position of the checked amount, or -1 when nothing is checked. Kept by position rather than
+     * by view, so recycled cells show the right state after a refresh.
+     */
+    private int chosenPosition = -1;
+
     public ChooseMoneyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setData();
@@ -69,12 +77,46 @@
     }
 
 
+    /**
+     * Replaces the amounts and redraws the grid. A chosen position beyond the new amounts is
+     * dropped without a report, since the listener may not be set yet.
+     */
     public void setMoneyData(int[] moneyList) {
         this.moneyList = moneyList;
+        if (chosenPosition >= moneyList.length) {
+            chosenPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setYouhuiData(int[] youhuiList) {
         this.youhuiList = youhuiList;
+    }
+
+    /**
+     * Returns the position of the checked amount, or -1 when nothing is checked.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the checked amount, or 0 when nothing is checked.
+     */
+    public int getChosenMoney() {
+        return chosenPosition == -1 ? 0 : moneyList[chosenPosition];
+    }
+
+    /**
+     * Unchecks the checked amount, reporting it to the listener as unchecked, and redraws the grid.
+     */
+    public void clearChoose() {
+        if (chosenPosition != -1) {
+            int previous = chosenPosition;
+            chosenPosition = -1;
+            listener.chooseMoney(previous, false, moneyList[previous]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +139,6 @@
         public Object getItem(int position) {
             return moneyList[position];
         }
-
-        /**
-         * The currently checked box, shared across all rows so that a new check can clear the
-         * previous one.
-         */
-        private CheckBox checkBox;
 
         @Override
         public long getItemId(int position) {
@@ -135,6 +171,32 @@
                 holder.img_youhui.setVisibility(View.INVISIBLE);
             }
 
+            // Drop the listener of the previous bind first, so that restoring the check state of a
+            // recycled view reports nothing.
+            holder.moneyPayCb.setOnCheckedChangeListener(null);
+
+            if (position == defaultChoose) {
+                defaultChoose = -1;
+                if (chosenPosition != position) {
+                    boolean hadChoice = chosenPosition != -1;
+                    // The default choice is reported like a tap: the previous one as unchecked,
+                    // then this one as checked.
+                    choose(position);
+                    if (hadChoice) {
+                        // The previously checked cell may already be drawn; refresh it once the
+                        // current layout pass is over.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            }
+
+            holder.moneyPayCb.setChecked(position == chosenPosition);
+
             // The listener is replaced on every bind, so a recycled view reports its current
             // position.
             holder.moneyPayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,31 +204,32 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (checkBox != null) {
-                            // Unchecking the old box runs that box's own listener with isChecked
-                            // false, which nulls checkBox and reports its position before the new
-                            // box is stored.
-                            checkBox.setChecked(false);
-                        }
-                        checkBox = (CheckBox) buttonView;
+                        choose(position);
+                        // Rebind the visible cells so the previously checked one shows unchecked.
+                        notifyDataSetChanged();
                     } else {
-                        checkBox = null;
+                        chosenPosition = -1;
+                        listener.chooseMoney(position, false, (int) getItem(position));
                     }
-                    // listener must be set before any box is checked, including the default check
-                    // made during bind.
-                    listener.chooseMoney(position, isChecked, (int) getItem(position));
                 }
             });
 
-            if (position == defaultChoose) {
-                defaultChoose = -1;
-                // Checking here runs the listener set above, so the default choice is reported as
-                // well.
-                holder.moneyPayCb.setChecked(true);
-                checkBox = holder.moneyPayCb;
-            }
-
             return convertView;
+        }
+
+        /**
+         * Moves the check to the given position, reporting the previously checked position as
+         * unchecked first and then the new one as checked.
+         */
+        private void choose(int position) {
+            int previous = chosenPosition;
+            chosenPosition = position;
+            // listener must be set before any box is checked, including the default check made
+            // during bind.
+            if (previous != -1 && previous != position) {
+                listener.chooseMoney(previous, false, (int) getItem(previous));
+            }
+            listener.chooseMoney(position, true, (int) getItem(position));
         }
 
         private class MyViewHolder {
